A row's description layout depends on orientation, but it is only worked out when the row's fields are filled. In portrait the description gets the lines that the header and secondary text leave free. In landscape it is kept short.

If the screen rotates while a row stays on screen and is not bound again, the row keeps the layout for the old orientation. The row then ends up a different height from freshly bound rows.

Rows should adopt the correct description layout for the new orientation as soon as it changes, using the texts they already show.

Today fillFields does everything in one pass. It reads the current orientation from the resources and starts detailsFieldCount at 1. It lowers the count when the header is empty and raises it when secondary text is present. In portrait it gives the description 4 minus that count lines, both as setLines and setMaxLines, and marks it INVISIBLE so the space is reserved. In landscape it sets one line with a maximum of two and marks it GONE. A non-empty description is then shown. The orientation is sampled once, at bind time, and nothing looks at it again.

That is fine as long as every rotation leads to a rebind. If the hosting activity handles orientation changes itself, which is plausible for a terminal-style app that must not lose state, the views are kept. They are not necessarily bound again, so each row keeps the line budget it computed for the old orientation.

Take a portrait row with a header, no secondary text and a description. The count is 1, so the description is fixed at 3 lines. After rotating to landscape without a rebind, it is still fixed at 3 lines. A row bound fresh in landscape would have a minimum of 1 and a maximum of 2.

The reverse case is worse. A landscape row with no description has its description GONE. After rotating to portrait it stays GONE, while a freshly bound portrait row with header only reserves 3 invisible lines. The list ends up with rows of visibly different heights.

The fix I want is to split the orientation-dependent part out of fillFields into a private method that takes an orientation. fillFields then sets the header, the secondary text, the description text and the status as before. It records whether there was a description and calls that method with the current orientation. An override of onConfigurationChanged calls the same method with the new orientation.

The method must not depend on the strings fillFields received, since they are gone by the time a configuration change arrives. Instead, it derives the field count from the views themselves. The count goes up by one for a visible header and by one for a visible secondary view. Whether a description exists is kept in a boolean field, because the description view's own state cannot answer that. In portrait it is INVISIBLE even when empty, and its text may be stale from an earlier bind, since fillFields only sets text when there is some.

Deriving the count from visibility gives the same numbers as the current arithmetic. The header is VISIBLE exactly when headerText is non-empty, and secondary is VISIBLE exactly when secondaryText is non-empty, so 1, minus one for an empty header, plus one for secondary text, equals the number of visible views. With both present the description still gets 2 lines, with header only 3, and with neither 4.

I considered a simpler route: keep the last four strings and the status colour in fields and call fillFields again from onConfigurationChanged. That would redo the header, secondary and status work for nothing, and status does not depend on orientation at all. It would also keep references to strings the row has no other use for. Recomputing only the description layout from view state keeps the orientation logic in one place and leaves fillFields responsible for the texts.

I also considered reading getResources().getConfiguration() inside onConfigurationChanged instead of using the argument. The argument is the authoritative new configuration at that moment, so the method takes the orientation as a parameter, and fillFields passes the orientation it reads from the resources, exactly as it does now.

Edge cases need some care. A row can receive a configuration change before fillFields has ever run. The constructor inflates the layout, and bind in the base class only loads the icon. If that happens, the header and secondary visibilities are whatever the layout declares, so I guard with a flag that fillFields sets and skip the relayout until then. Configuration changes also arrive for things other than orientation, such as locale or keyboard. I remember the orientation the layout was last computed for, and skip the work when it has not changed. That field starts at ORIENTATION_UNDEFINED.

Recycled rows detached from the list probably do not receive the dispatch at all. That is harmless, because they go through bind again when reused, and fillFields samples the current orientation at that point. Subclasses such as the incident, place and vehicle rows override bind and call fillFields with the same five arguments. The signature and public fields stay as they are, so the adapter and the search panel that call bind are unaffected.

Visibility needs an explicit rule. Previously fillFields first forced INVISIBLE or GONE and then switched to VISIBLE when there was a description. The new method sets the final state in one step: VISIBLE when there is a description, otherwise INVISIBLE in portrait and GONE in landscape. The outcome for a normal bind is identical. Status handling does not move and keeps applying the colour only together with non-empty status text. The comment about INVISIBLE reserving lines moves with the portrait branch. The file's opening comment gains a sentence saying that the description layout is worked out again on an orientation change.

A test, probably with a JVM view test harness, should pin down four things. First, after fillFields in portrait with a header only and a description, the description has 3 lines and is VISIBLE. Second, after dispatching a landscape configuration to that same row, it has a maximum of 2 lines and stays VISIBLE. Third, a landscape row with no description becomes INVISIBLE with 4 minus the visible field count lines after a portrait configuration is dispatched. Fourth, dispatching a configuration to a row that was never filled leaves the description view's visibility and line settings untouched.

@@ -2,7 +2,9 @@
  * A list row view for fleet entities. The constructor inflates a layout into the row and looks up
  * its icon and four text views, and bind loads the entity's icon. Subclasses override bind to pull
  * fields from one entity type and pass them to fillFields. fillFields sets or hides each text and,
- * in portrait, gives the description whatever lines header and secondary leave free.
+ * in portrait, gives the description whatever lines header and secondary leave free. When the
+ * orientation changes while a row is kept, the description layout is worked out again from the
+ * texts the row already shows.
  */
 package app.ui.rows;
 
@@ -29,6 +31,12 @@
     public ImageView icon;
     public final ColorPalette colorFormatter;
     public boolean inflated = false;
+    // Set once fillFields has run, so a configuration change never lays out a row without texts.
+    private boolean fieldsFilled = false;
+    // Whether the last fillFields call had a description to show.
+    private boolean hasDescription = false;
+    // The orientation the description layout was last computed for.
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public EntityRow(Context context) {
         super(context);
@@ -43,13 +51,7 @@
     }
 
     public void fillFields(String headerText, String secondaryText, String descriptionText, String statusText, int statusColor) {
-        // Starts at 1 for the header, is lowered when the header is empty and raised when
-        // secondary text is present.
-        int detailsFieldCount = 1;
-        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-
         if (TextUtils.isEmpty(headerText)) {
-            detailsFieldCount--;
             header.setVisibility(View.GONE);
         } else {
             header.setText(headerText);
@@ -59,32 +61,16 @@
         if (TextUtils.isEmpty(secondaryText)) {
             secondary.setVisibility(View.GONE);
         } else {
-            detailsFieldCount++;
             secondary.setText(secondaryText);
             secondary.setVisibility(View.VISIBLE);
         }
 
-        // in portrait the description takes the lines the other text fields leave free
-        if (portrait) {
-            // Example: header and secondary both present give a count of 2 and a 2-line
-            // description, header only gives 3 lines, and neither gives 4.
-            int lines = 4 - detailsFieldCount;
-            description.setLines(lines);
-            description.setMaxLines(lines);
-            // INVISIBLE keeps the reserved lines in the layout even when there is no description,
-            // whereas landscape uses GONE and takes no space.
-            description.setVisibility(View.INVISIBLE);
-        } else {
-            description.setLines(1);
-            description.setMaxLines(2);
-            description.setVisibility(GONE);
+        hasDescription = !TextUtils.isEmpty(descriptionText);
+        if (hasDescription) {
+            description.setText(descriptionText);
         }
-
-
-        if (!TextUtils.isEmpty(descriptionText)) {
-            description.setText(descriptionText);
-            description.setVisibility(VISIBLE);
-        }
+        fieldsFilled = true;
+        applyDescriptionLayout(getResources().getConfiguration().orientation);
 
         // The status color is applied only together with non-empty status text.
         if (!TextUtils.isEmpty(statusText)) {
@@ -93,6 +79,46 @@
             status.setVisibility(VISIBLE);
         } else {
             status.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sizes and shows the description for the given orientation. In portrait the description takes
+     * the lines that the visible header and secondary views leave free; in landscape it is kept
+     * short and takes no space when empty.
+     */
+    private void applyDescriptionLayout(int orientation) {
+        layoutOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // One line each for a visible header and a visible secondary view. Example: both
+            // visible give a 2-line description, header only gives 3 lines, and neither gives 4.
+            int detailsFieldCount = 0;
+            if (header.getVisibility() == View.VISIBLE) {
+                detailsFieldCount++;
+            }
+            if (secondary.getVisibility() == View.VISIBLE) {
+                detailsFieldCount++;
+            }
+            int lines = 4 - detailsFieldCount;
+            description.setLines(lines);
+            description.setMaxLines(lines);
+            // INVISIBLE keeps the reserved lines in the layout even when there is no description,
+            // whereas landscape uses GONE and takes no space.
+            description.setVisibility(hasDescription ? VISIBLE : INVISIBLE);
+        } else {
+            description.setLines(1);
+            description.setMaxLines(2);
+            description.setVisibility(hasDescription ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rows kept across a rotation are not necessarily bound again, so the description line
+        // budget is recomputed here from the texts the last fillFields call left in place.
+        if (fieldsFilled && newConfig.orientation != layoutOrientation) {
+            applyDescriptionLayout(newConfig.orientation);
         }
     }
 
